Totalling a run of sales against one stock record is costlier than it needs to be. The stock interface takes quantities one at a time, and each call may go to the database, even when the quantities cancel out. The LCount has the same trouble: setting it to the value already held still goes through a call that can run SQL. Callers should be able to apply several quantities to a record with at most one stock update, and to set the LCount without a write when nothing changes. Existing calls and existing implementations must keep working as they do.

The interface has two members that matter for the cost of a totalling run, setLCount and updateStock. Both are declared to throw SQLException, which the header comment singles out against the plain accessors, so both probably run a statement each time they are called. The accessors beside them, getLCount included, declare no such exception, so reading a held value is probably just a field read.

The awkwardness is in the shape of updateStock. It takes exactly one BigDecimal, so a caller with several quantities for the same record has to call it once per quantity unless it adds them up itself first. Stock records are fetched through a lookup by site id and sales line, and several lines of one sale or one batch can probably land on the same record. The number of statements then grows with the number of lines rather than with the number of records touched.

With quantities 4, -1 and 2.5 for one record, a caller that does not add them up itself makes three updateStock calls today. Through the new updateStockBatch the three are summed in memory and updateStock is called once with 5.5. With 3 and -3, a sale and its return, today there are two calls that undo each other. The batch adds up to zero, calls nothing and returns false.

This rests on updateStock treating its argument as a movement on top of the current quantity. The name and the existing comment about adjusting stockValue alongside it point that way, but the signature does not prove it, so it still has to be checked in the implementing class before any caller moves over. If an implementation stored the argument as the new quantity, a sum would be wrong, and so would skipping zero. I put that condition in the method comment and say that such an implementation must override the batch method, rather than leave it to be discovered.

For the LCount, the waste is repetition. If getLCount gives 7 and a caller sets 7, setLCount is entered regardless. The new changeLCount reads the held value first, returns false when the amounts match, and otherwise delegates to setLCount and returns true. I compare with compareTo and not equals, because a value read from a database column can carry a different scale: 3 and 3.00 are the same LCount and do not deserve a write. The held scale then stays as it is, which the comment says.

Null needs a decision in changeLCount. If either side is null I pass the call straight on to setLCount, even when both are null, because a null held value may only mean that nothing has been loaded yet. Skipping there would be a guess. One limit remains: the comparison is with what this object holds, so a row changed by somebody else is not reasserted when the value matches the held one. A caller who needs that still has setLCount.

Both new members are default methods. Plain abstract declarations would break every class that implements the interface, and a static helper elsewhere could not be overridden by an implementation with a better single statement. The price is that the module must be built at Java 8 level or above, which has to be confirmed in its build settings. I also avoid overloading updateStock with a Collection parameter, since a call passing a literal null would become ambiguous; a separate name leaves every existing call resolving as it does now. Putting the skip inside the meaning of setLCount itself is not possible from here, and would change what current callers get.

In the batch, the whole sum is finished before updateStock is reached. A null element therefore fails with a NullPointerException before any SQL runs, whereas a loop of single calls could have stored the earlier quantities already. An empty collection sums to zero and makes no call. Fractional quantities lose nothing, as BigDecimal addition is exact. The header comment and the comment on setLCount both claim exclusivity about who throws SQLException, so both have to be brought up to date.

A test can use a small stub that records the arguments given to setLCount and updateStock. It should pin one call with 5.5 for 4, -1 and 2.5, no call for 3 and -3 or for an empty collection, and no call when a null element is present. For changeLCount it should pin no call for 3 against 3.00, and one call for a different amount or a null on either side. The returned booleans belong in the same assertions. The saving itself only arrives once totalling callers adopt the new methods, and that is follow-up work outside this interface.

@@ -2,12 +2,15 @@
  * Declares a stock record holding ids for product, unit of measure, product group, selling code,
  * locations, consignment, owner and legal tender. It also holds the current quantity and value,
  * with start-of-day, start-of-period and start-of-year figures for each. Plain accessors carry no
- * SQLException; setLCount and updateStock are the only members declared to throw it.
+ * SQLException; only setLCount and updateStock, and the changeLCount and updateStockBatch methods
+ * built on them, are declared to throw it. The latter two exist to keep the number of such calls
+ * down when many sales are totalled against one record.
  */
 package uk.co.calvanex.beanstore.totaller;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public interface ITotStock {
 
@@ -68,14 +71,51 @@
     public BigDecimal getLegalTenderId();
     public void setLegalTenderId(BigDecimal legalTenderId);
     /**
-     * setLCount is the only setter declared to throw SQLException.
+     * setLCount is the only plain setter declared to throw SQLException. Use changeLCount where
+     * the value may well be the one already held.
      */
     public void setLCount(BigDecimal lCount) throws SQLException;
     public BigDecimal getLCount();
+    /**
+     * Calls setLCount only when the given value differs from the one held. Values are compared
+     * by amount, so 3 and 3.00 are the same and the held scale is kept. A null on either side is
+     * always passed on, as the held value may not have been loaded yet.
+     *
+     * @return true if setLCount was called, false if the value was already held
+     */
+    public default boolean changeLCount(BigDecimal lCount) throws SQLException {
+        BigDecimal held = getLCount();
+        if (lCount != null && held != null && lCount.compareTo(held) == 0) {
+            return false;
+        }
+        setLCount(lCount);
+        return true;
+    }
     /**
      * Takes a single quantity and no value, so this call gives no way to adjust stockValue
      * alongside it.
      */
     public void updateStock(BigDecimal quantity) throws SQLException;
+    /**
+     * Applies several quantities to this record with at most one call to updateStock. The sum is
+     * complete before that call, so a null element fails before anything is stored. Quantities
+     * that cancel out, or an empty collection, cause no call at all.
+     *
+     * This relies on updateStock taking its argument as a movement on the current quantity. An
+     * implementation that stores the argument as the new quantity must override this method.
+     *
+     * @return true if updateStock was called, false if the quantities came to zero
+     */
+    public default boolean updateStockBatch(Collection<BigDecimal> quantities) throws SQLException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : quantities) {
+            total = total.add(quantity);
+        }
+        if (total.signum() == 0) {
+            return false;
+        }
+        updateStock(total);
+        return true;
+    }
 
 }
